ChannelState can compute a WOTS+ one-time public key from the secret seed, but it cannot check a signature. A verifier holding only a signature, the message digest and the address has no way to recompute the public key it implies and compare it. Verification should be possible with the same channel state.

Today `publicKey` derives each chain start from the secret seed and runs it the full `WotsParameters.W - 1` steps through `chain`. Signing takes a chain only part way, as far as that message digit says. Verification has to finish the rest of each chain from the signature value: for digit d it continues from position d for `W - 1 - d` steps. The class already has every piece for this. `toBaseW` gives the message and checksum digits, `length` digits in all, and `chain` accepts any start position and step count. Nothing ties them together, so every verifier would have to redo the address and digit bookkeeping by hand.

I am adding a method that takes the signature chains, the digest and the one-time address and returns the implied public key chains. Its shape follows `publicKey`: it writes the chain index at offset 20 of the address, and the caller's address array is changed in the same way. The secret seed is not needed, only the public seed set by `setSeeds`, because the start values come from the signature. I could have compared against a given public key inside the method and returned a boolean. Returning the chains fits callers better, since tree building compresses the one-time key with an L-tree before comparing roots. I also point to the method from the class comment.

A few cases need care. For digit 15 (W is 16), `chain` runs zero steps and returns a copy of the signature value unchanged. For digit 0 it runs 15 steps with hash addresses 0 through 14, the same as `publicKey`. Signature elements must be at least n bytes long, because `chain` copies `tmp.length` bytes. A signature with fewer than `length` elements fails with an index error, as in the rest of the class. A test should sign by running `chain(start, 0, d, ...)` for each digit, then check that the result equals `publicKey` for the same seeds and address.

As an example, take digit 3 at chain j. The signer stops after hash addresses 0, 1 and 2. The new method runs 12 more steps with addresses 3 through 14, so the result matches `publicKey`'s chain j exactly. Before this change nothing in the class could produce that value from the signature.

@@ -7,7 +7,8 @@
  * A channel of jobs run one after another on an executor. The same name serves XMSS signing as a
  * WOTS+ instance (RFC 8391 section 3): the keyed hash, the parameters and the seeds in use. The
  * secret seed is the one-time key's own, from {@link #deriveSecretSeed}; the public seed masks
- * every hash.
+ * every hash. A signature is checked by recomputing the public key it implies with
+ * {@link #publicKeyFromSignature} and comparing that with the known key.
  */
 public final class ChannelState {
     public final TaskExecutor executor;
@@ -110,4 +111,22 @@
         }
         return chains;
     }
+
+    /**
+     * The one-time public key a signature of digest implies (RFC 8391 Algorithm 6): chain i is
+     * continued from the signature value at position digit i for the remaining w - 1 - digit steps.
+     */
+    public byte[][] publicKeyFromSignature(byte[][] signature, byte[] digest, byte[] otsAddress) {
+        int n = params.digestSize;
+        ArrayList<Integer> digits = toBaseW(digest);
+        byte[][] chains = new byte[params.length][];
+        byte[] tmp = new byte[n];
+        byte[] masked = new byte[n];
+        for (int j = 0; j < params.length; j++) {
+            ByteOrderUtils.writeInt(j, otsAddress, 20);
+            int digit = digits.get(j);
+            chains[j] = chain(signature[j], digit, WotsParameters.W - 1 - digit, otsAddress, tmp, masked);
+        }
+        return chains;
+    }
 }
